The rectangle form of the "draw" command only accepts the word "rectangle". A script that says "draw box in <actor> at <pair> size <pair>", or the filled version of it, is not an error. Today it is silently dropped and nothing is drawn. Please accept "box" as another name for the rectangle shape, with the same filled option, position and size, and the same result as "rectangle".

After "draw", handleKeyword reads the next token and checks it against a fixed set of words. "line" goes to the two-position form. An optional "filled" is consumed after that. Only the exact word "rectangle" reaches the position-and-size form. Any other word falls through to the final return null, and the comment there says no warning is given. So "draw box in Sprite at 10 10 size 40 20" matches none of the tests and returns null. The author sees no step and no error. "Box" is a very natural word for this shape, so the gap is easy to hit and hard to diagnose.

The simplest fix is to widen the rectangle test so it accepts either word: tokenIs("rectangle") || tokenIs("box"). Everything after that test is shared: skip("in"), the actor check, "at", the position pair, "size", the size pair, and the GHDraw built with the filled flag. So "box" behaves exactly like "rectangle" and no parsing logic is duplicated. I considered a separate branch for "box", but it would copy about fifteen lines only to build the same GHDraw. I also considered normalising the token before the tests, but nothing here rewrites tokens, and tokenIs is already the way words are compared.

I am deliberately leaving getOtherWords alone. It lists part of the vocabulary of the keyword: "line", "in", "from" and "to", but not "filled", "rectangle", "at" or "size". Depending on how the compiler uses that list, adding "box" to it could probably make "box" unusable as a symbol name elsewhere in scripts. That would be a visible change this task does not ask for. The new word only matters in the slot straight after "draw" or "draw filled", where the shape word is expected. A symbol name never appears there, so there is no ambiguity with an actor called "box". The actor name comes later, after "in".

With the new code, "draw box in Sprite at 10 10 size 40 20" builds a GHDraw with startPos from (10, 10), boxSize from (40, 20) and filled false. "draw filled box in Sprite at 0 0 size 5 5" gives filled true. Neither one returns null any more. "draw filled line ..." still sets filled, fails the shape test, and returns null, as the existing comment says. That comment and the one above the rectangle branch should mention "box" so they stay accurate. The header comment describes the accepted syntax, so it should show both words too. A test should pin down three things. First, "box" and "rectangle" produce the same kind of step for the same pairs, both plain and filled. Second, a line command is unaffected. Third, an unknown shape word such as "circle" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Compiles two drawing commands for an actor: "draw line in <actor> from <pair> to <pair>" and
- * "draw [filled] rectangle in <actor> at <pair> size <pair>". Each becomes a GHDraw step, built
- * with either two positions or a position and a size.
+ * "draw [filled] rectangle in <actor> at <pair> size <pair>", where "box" may be written in place
+ * of "rectangle". Each becomes a GHDraw step, built with either two positions or a position and
+ * a size.
  */
 package linguist.graphics.keyword;
 
@@ -38,17 +39,17 @@
         }
 
         // "filled" is checked only after the line branch, so it applies only to rectangles. For
-        // "draw filled line ...", filled is set, the next token is "line", the rectangle test
-        // fails and null is returned.
+        // "draw filled line ...", filled is set, the next token is "line", the rectangle/box
+        // test fails and null is returned.
         boolean filled = false;
         if (tokenIs("filled")) {
             filled = true;
             getNextToken();
         }
 
-        // Rectangle form; the filled flag is passed on so the handler can choose between an
-        // outline and a fill.
-        if (tokenIs("rectangle")) {
+        // Rectangle form, which may also be written as "box"; the filled flag is passed on so
+        // the handler can choose between an outline and a fill.
+        if (tokenIs("rectangle") || tokenIs("box")) {
             skip("in");
             if (isSymbol()) {
                 if (getHandler() instanceof GHActor) {
